The login binding tracks each of its eight clickable views by hand in three separate spots: where the view is declared, where its listener is set, and where it is detached on unbind. Nothing ties the three together, so a clickable view added to the form can easily keep its listener, and through it the activity, after unbind. Rework this so that any view given a click listener by the binding is always detached and released on unbind, without separate upkeep. Which views respond, and which listener each uses, must stay the same.

The binding gives eight views a click listener: iv_close, tv_area, iv_eye, btn_login, tv_protocol, tv_register, tv_forget and iv_area. For each one it does the same bookkeeping. There is a private View field, an assignment to that field followed by setOnClickListener in the constructor, and a pair of statements in unbind that set the listener to null and then the field to null. That is one fact, "this view carries one of our listeners", written down in three distant places.

The cause of the weakness is that nothing connects those places. The constructor can set a listener without the view being kept, and it can keep a view that unbind never touches. Both versions compile and both behave perfectly while the screen is open. The mistake only matters after unbind, when the view still refers to a listener that was built with this binding and the activity. The comment in unbind names that reference as the thing to be dropped.

A concrete case makes it plain. Suppose the form gains a ninth clickable view and someone copies the pattern from the constructor, adding the field, the assignment and the setOnClickListener call, but overlooks unbind. Under the present lines, unbind clears eight listeners and the ninth view keeps its own, along with the path to the activity. No warning appears, because the ninth field is simply a private member that is assigned and never released.

The order of the present code makes that slip easier. The fields run from viewIvEye to viewIvArea, and unbind follows that order, while the constructor attaches in layout order, starting with iv_close and ending with iv_area. Checking that the two halves agree means matching names across different sequences instead of reading down two parallel lists. With eight views that is tedious, and it gets worse with each addition.

What I want is for attaching a listener to be the very act that registers the view for detaching. So I keep a single list, clickableViews, and a small private method, attachClick, which adds the view to the list and sets the listener on it. The constructor calls attachClick wherever it now assigns a field and sets a listener. In unbind, one loop clears the listener of every recorded view, and then the list is emptied.

The eight fields can go because their only purpose is to carry a view from the constructor to unbind. They are private, so no other class can depend on them by name. The typed references such as ivClose and tvRegister live on the activity and are assigned by castView just before the listener is attached, and those assignments stay as they are. Nothing that wants a particular view loses a way to reach it.

I considered keeping the fields and only adding the list beside them, but that would leave two records of the same thing and a fourth place to maintain. I also considered having unbind find the views again by id. That would mean holding the source view for the life of the binding and repeating the eight ids, so the duplication would just move. A list filled at the moment of attachment needs neither.

Another possibility is a helper that also does the lookup and the cast. I decide against it, because iv_area does not fit: it gets a listener but has no field on the activity, so it is looked up with a description that mentions only the method. The other seven are cast to ImageView, TextView or Button with their own field descriptions. A helper covering all of that would need several parameters and a special case, while the part that really repeats is only keep and attach.

The choice of listener has to survive exactly. tv_register and tv_forget use LoginDebounceClickListener, and the other six use LoginViewClickListener. I therefore pass the listener into attachClick rather than letting the method decide, so the choice stays next to the view it belongs to and the comment explaining the difference remains true. Both classes take the binding and the activity in their constructors, and each view still gets its own new instance built with the same two arguments.

Take iv_close as a first example. Today viewIvClose holds the image view after construction, and unbind calls setOnClickListener(null) on it and sets viewIvClose to null. With the list, that same object is the first entry in clickableViews, the loop clears its listener, and clearing the list releases it. Once binding completes the list holds eight entries, and after unbind it holds none.

For a second example take iv_area, the one without an activity field. Today it is last in the constructor and last in unbind, with a comment pointing out that it still has to be detached. In the new form it is the eighth entry, and the loop treats it like the rest, so the special reminder turns into an explanation of why a loop over activity fields would not be enough. The ninth view from the earlier scenario also works now: one attachClick call and it is detached with the others.

One small difference is the order in which listeners are cleared. The present sequence starts with the eye icon, then forget and register, while the loop follows attachment order and starts with the close icon. Each call touches only its own view and passes null, so I do not expect anything to depend on the order. The activity fields are still set to null before any listener is cleared, and whatever check unbind makes on entry, probably one against being called twice, is not something this work needs to touch.

The list is created in a field initializer, so it exists before the constructor body makes its first attachClick call, and it can be final because unbind empties it rather than replacing it. The loop only reads the list and the clear comes afterwards, so nothing modifies it during iteration. If a required view is missing and the lookup throws partway through the constructor, the views already handled keep their listeners, just as they do today. I leave that case alone, since it concerns failed binding and not unbinding.

The comment at the top describes keeping and attaching as separate steps, so it has to describe the shared route instead, and the one in unbind should speak of the list. A test should inflate the login layout, bind it, and check that all eight views report a click listener through hasOnClickListeners. After unbind it should check that none of them does, with iv_area included explicitly because no activity field would reveal it. It is also worth pinning that register and forget still go through the debounce listener, since that distinction is the easiest thing to flatten by accident in this kind of rewrite.

@@ -1,10 +1,11 @@
 /*
  * Implements Unbinder directly instead of extending a base binding, so it binds and clears every
  * field itself. For each clickable view the constructor looks the view up once, casts that same
- * object into the activity field, keeps it and attaches a listener. tvRegister and tvForget use
- * LoginDebounceClickListener and the other six use LoginViewClickListener, each built with this
- * binding and the activity. unbind nulls the activity fields, then detaches and drops every
- * listener view.
+ * object into the activity field if there is one, and passes it to attachClick with its listener.
+ * attachClick is the only place that sets a listener, and it records the view in one list as it
+ * does so. tvRegister and tvForget use LoginDebounceClickListener and the other six use
+ * LoginViewClickListener, each built with this binding and the activity. unbind nulls the activity
+ * fields, then detaches every view in the list and empties it.
  */
 package com.jaltafen.nightreading.view.activity;
 
@@ -21,6 +22,9 @@
 
 import com.jaltafen.nightreading_pure6.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Binds the login form. The eight clickable views of LoginActivity's @OnClick list all lead to
  * onViewClicked through the two debounced relays; each view is kept so unbind can detach its
@@ -32,21 +36,11 @@
    */
   private LoginActivity target;
 
-  private View viewIvEye;
-
-  private View viewTvForget;
-
-  private View viewTvRegister;
-
-  private View viewBtnLogin;
-
-  private View viewTvProtocol;
-
-  private View viewIvClose;
-
-  private View viewTvArea;
-
-  private View viewIvArea;
+  /**
+   * Every view that carries a listener from this binding, in the order the constructor attached
+   * them. Filled only by attachClick and emptied by unbind.
+   */
+  private final List<View> clickableViews = new ArrayList<>();
 
   public LoginActivity_ViewBinding(final LoginActivity target, View source) {
     // No super call: this binding has no parent binding, so every field of LoginActivity is
@@ -62,15 +56,13 @@
     view = Utils.findRequiredView(source, R.id.iv_close, "field 'ivClose' and method 'onViewClicked'");
     // castView throws, naming the field, if the view found is not an ImageView.
     target.ivClose = Utils.castView(view, R.id.iv_close, "field 'ivClose'", ImageView.class);
-    viewIvClose = view;
     // A separate listener instance is created for each view, each given this binding and the
     // target activity.
-    view.setOnClickListener(new LoginViewClickListener(this, target));
+    attachClick(view, new LoginViewClickListener(this, target));
     target.ivHead = Utils.findRequiredViewAsType(source, R.id.iv_head, "field 'ivHead'", ImageView.class);
     view = Utils.findRequiredView(source, R.id.tv_area, "field 'tvArea' and method 'onViewClicked'");
     target.tvArea = Utils.castView(view, R.id.tv_area, "field 'tvArea'", TextView.class);
-    viewTvArea = view;
-    view.setOnClickListener(new LoginViewClickListener(this, target));
+    attachClick(view, new LoginViewClickListener(this, target));
     target.etAccount = Utils.findRequiredViewAsType(source, R.id.et_account, "field 'etAccount'", EditText.class);
     target.llAccountValue = Utils.findRequiredViewAsType(source, R.id.ll_account_value, "field 'llAccountValue'", LinearLayout.class);
     target.llAccount = Utils.findRequiredViewAsType(source, R.id.ll_account, "field 'llAccount'", LinearLayout.class);
@@ -78,34 +70,38 @@
     target.etPwd = Utils.findRequiredViewAsType(source, R.id.et_pwd, "field 'etPwd'", EditText.class);
     view = Utils.findRequiredView(source, R.id.iv_eye, "field 'ivEye' and method 'onViewClicked'");
     target.ivEye = Utils.castView(view, R.id.iv_eye, "field 'ivEye'", ImageView.class);
-    viewIvEye = view;
-    view.setOnClickListener(new LoginViewClickListener(this, target));
+    attachClick(view, new LoginViewClickListener(this, target));
     target.rlPwdValue = Utils.findRequiredViewAsType(source, R.id.rl_pwd_value, "field 'rlPwdValue'", RelativeLayout.class);
     target.llPwd = Utils.findRequiredViewAsType(source, R.id.ll_pwd, "field 'llPwd'", LinearLayout.class);
     target.viewLine2 = Utils.findRequiredView(source, R.id.view_line_2, "field 'viewLine2'");
     view = Utils.findRequiredView(source, R.id.btn_login, "field 'btnLogin' and method 'onViewClicked'");
     target.btnLogin = Utils.castView(view, R.id.btn_login, "field 'btnLogin'", Button.class);
-    viewBtnLogin = view;
-    view.setOnClickListener(new LoginViewClickListener(this, target));
+    attachClick(view, new LoginViewClickListener(this, target));
     target.rlForgetRegister = Utils.findRequiredViewAsType(source, R.id.rl_forget_register, "field 'rlForgetRegister'", RelativeLayout.class);
     view = Utils.findRequiredView(source, R.id.tv_protocol, "field 'tvProtocol' and method 'onViewClicked'");
     target.tvProtocol = Utils.castView(view, R.id.tv_protocol, "field 'tvProtocol'", TextView.class);
-    viewTvProtocol = view;
-    view.setOnClickListener(new LoginViewClickListener(this, target));
+    attachClick(view, new LoginViewClickListener(this, target));
     view = Utils.findRequiredView(source, R.id.tv_register, "field 'tvRegister' and method 'onViewClicked'");
     target.tvRegister = Utils.castView(view, R.id.tv_register, "field 'tvRegister'", TextView.class);
-    viewTvRegister = view;
     // Unlike iv_area and the other five clickable views, register and forget go through
     // LoginDebounceClickListener.
-    view.setOnClickListener(new LoginDebounceClickListener(this, target));
+    attachClick(view, new LoginDebounceClickListener(this, target));
     view = Utils.findRequiredView(source, R.id.tv_forget, "field 'tvForget' and method 'onViewClicked'");
     target.tvForget = Utils.castView(view, R.id.tv_forget, "field 'tvForget'", TextView.class);
-    viewTvForget = view;
-    view.setOnClickListener(new LoginDebounceClickListener(this, target));
+    attachClick(view, new LoginDebounceClickListener(this, target));
     // iv_area has a listener but no field; the activity's switch has no case for it.
     view = Utils.findRequiredView(source, R.id.iv_area, "method 'onViewClicked'");
-    viewIvArea = view;
-    view.setOnClickListener(new LoginViewClickListener(this, target));
+    attachClick(view, new LoginViewClickListener(this, target));
+  }
+
+  /**
+   * Sets the listener on the view and records the view so that unbind detaches it. Every listener
+   * of this binding must be set here: a view given one directly would keep it, and with it the
+   * activity, after unbind.
+   */
+  private void attachClick(View view, View.OnClickListener listener) {
+    clickableViews.add(view);
+    view.setOnClickListener(listener);
   }
 
   @Override
@@ -137,23 +133,11 @@
     target.tvForget = null;
 
     // Removing the listener drops the view's reference to a listener that holds the activity, and
-    // nulling the field releases the view from this binding.
-    viewIvEye.setOnClickListener(null);
-    viewIvEye = null;
-    viewTvForget.setOnClickListener(null);
-    viewTvForget = null;
-    viewTvRegister.setOnClickListener(null);
-    viewTvRegister = null;
-    viewBtnLogin.setOnClickListener(null);
-    viewBtnLogin = null;
-    viewTvProtocol.setOnClickListener(null);
-    viewTvProtocol = null;
-    viewIvClose.setOnClickListener(null);
-    viewIvClose = null;
-    viewTvArea.setOnClickListener(null);
-    viewTvArea = null;
-    // iv_area is detached too, even though the activity has no field of its own to clear for it.
-    viewIvArea.setOnClickListener(null);
-    viewIvArea = null;
+    // clearing the list releases the views from this binding. iv_area is in the list too, even
+    // though the activity has no field of its own to clear for it.
+    for (View clickable : clickableViews) {
+      clickable.setOnClickListener(null);
+    }
+    clickableViews.clear();
   }
 }
